The PDF row tests for the finance offer and warranty screens check only part of what the viewer receives. The offer row's file name is never checked, and neither are the warranty row's target activity or address. Every stub also uses the same text for the file name and the end of the address, so a row that swapped the two would still pass. A row that starts nothing fails as a bare null pointer error rather than a clear message. Both screens should be checked in full, and a case with differing name and address should pin down where each value comes from.

Today one test, financeOfferAndWarrantyRowsOpenTheirPdf, stubs both LoadFinanceOffers and LoadWarrantyPdf and taps each screen once. For the offer it checks two things: the started component is ViewPDFActivity, and the URL extra is the full address. For the warranty it checks only the FILE_NAME extra. So the offer's FILE_NAME is never asserted. For the warranty, nobody checks that ViewPDFActivity is the target or that the URL extra is right. A warranty row that opened ZoomActivity with the right file name would pass.

There is a second, quieter gap. The PDF template has two placeholders, one for FileName and one for the last part of FileUrl. The comment on it even says so. Yet both calls pass the same string twice, "offer.pdf" and "warranty.pdf". The tests therefore cannot tell whether FILE_NAME comes from FileName or from the tail of FileUrl. Take the stub String.format(PDF, "offer.pdf", "offer.pdf"). It gives FileName "offer.pdf" and FileUrl "https://files/offer.pdf". A row that put the URL's last segment under FILE_NAME would produce exactly the same extras as a correct row. The template was written so the two values could differ, and no test uses that.

The third weakness is in tap. It returns shadowOf(activity).getNextStartedActivity() unchecked. If the click starts nothing, that value is null, and the next line fails on zoom.getComponent() or offer.getComponent() with a NullPointerException. The test name says which screen was involved, but not which row was tapped or what went wrong. I want tap to assert that something was started, with a message naming the shown text. Then every current and future case gets that clarity. The notification test also benefits without any change to its own assertions.

For the PDF checks I want a small private helper that takes the started intent, the expected address and the expected file name. It asserts the component, the URL extra and the FILE_NAME extra together. That is better than copying three assertEquals lines into each test. The three must always go together, because the ViewPDFActivity contract is all of them at once, so a helper makes it impossible to check only part again. I keep the existing comment about uppercase URL versus ZoomActivity's lowercase url next to the first place the helper is used, since that contrast is still the thing a reader might trip on.

I split the combined test into financeOfferRowOpensItsPdf and warrantyRowOpensItsPdf. Each stubs only its own load call, so a failure points at one screen instead of a test that covers two. Every check the old test made survives: the offer's component and URL, and the warranty's FILE_NAME. Each screen now also gets the checks it lacked. Nothing is loosened.

Then I add one test where the name and address differ. Finance offer uses FileName "Festive offer.pdf" and FileUrl "https://files/fo_2026_12.pdf". Warranty uses "AC warranty.pdf" and "https://files/wr_ac_01.pdf". With these stubs, the correct behaviour gives URL "https://files/fo_2026_12.pdf" and FILE_NAME "Festive offer.pdf". A row that took the name from the URL tail would give "fo_2026_12.pdf" and fail. The row is found by its shown text. The rows probably display FileName, which matches how the existing tests find "offer.pdf". That still has to be confirmed when the test runs, and if the row showed something else the lookup in Rows.row would fail loudly rather than pass wrongly. The names contain a space, which is what real product documents look like and is harmless as a format argument.

I also extend the PDF template's comment to say that passing two different values is what shows which field feeds which extra. That way the purpose of the second placeholder is stated where it is defined.

The check in tap uses assertNotNull, which needs a new static import next to assertEquals. No other imports change: ViewPDFActivity, FinanceOfferActivity and WarrantyActivity are already imported, and the notification test keeps its own assertions unchanged. setUp and tearDown are untouched, and each test still gets a fresh WebService.

@@ -7,6 +7,7 @@
 package com.galdarix.hmisempower.recycleradapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 public class ActivityRowsTest {
     /**
      * Row template whose first placeholder fills FileName and whose second fills the last part of
-     * FileUrl.
+     * FileUrl. Giving the two different values shows which field each viewer extra comes from.
      */
     static final String PDF = "[{\"Id\":1,\"ProductName\":\"AC\",\"FileName\":\"%s\",\"FileUrl\":\"https://files/%s\",\"IsActive\":true}]";
     private WebService web;
@@ -55,7 +56,17 @@
         // be found in the decor view.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Rows.row(activity.getWindow().getDecorView(), shown).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this a row that starts nothing fails later as a bare NullPointerException.
+        assertNotNull("tapping " + shown + " started no activity", next);
+        return next;
+    }
+
+    /** Asserts that the intent opens the PDF viewer on the address under URL and the name under FILE_NAME. */
+    private static void assertOpensPdf(Intent intent, String url, String fileName) {
+        assertEquals(ViewPDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("URL"));
+        assertEquals(fileName, intent.getStringExtra("FILE_NAME"));
     }
 
     @Test
@@ -69,14 +80,28 @@
     }
 
     @Test
-    public void financeOfferAndWarrantyRowsOpenTheirPdf() throws Exception {
+    public void financeOfferRowOpensItsPdf() throws Exception {
         web.answer("LoadFinanceOffers", String.format(PDF, "offer.pdf", "offer.pdf"));
-        web.answer("LoadWarrantyPdf", String.format(PDF, "warranty.pdf", "warranty.pdf"));
-        Intent offer = tap(FinanceOfferActivity.class, "offer.pdf");
-        assertEquals(ViewPDFActivity.class.getName(), offer.getComponent().getClassName());
         // The PDF viewer gets the address under uppercase URL, unlike ZoomActivity's url, and the
         // file name under FILE_NAME.
-        assertEquals("https://files/offer.pdf", offer.getStringExtra("URL"));
-        assertEquals("warranty.pdf", tap(WarrantyActivity.class, "warranty.pdf").getStringExtra("FILE_NAME"));
+        assertOpensPdf(tap(FinanceOfferActivity.class, "offer.pdf"), "https://files/offer.pdf", "offer.pdf");
+    }
+
+    @Test
+    public void warrantyRowOpensItsPdf() throws Exception {
+        web.answer("LoadWarrantyPdf", String.format(PDF, "warranty.pdf", "warranty.pdf"));
+        assertOpensPdf(tap(WarrantyActivity.class, "warranty.pdf"), "https://files/warranty.pdf", "warranty.pdf");
+    }
+
+    @Test
+    public void pdfRowsTakeTheNameFromFileNameAndTheAddressFromFileUrl() throws Exception {
+        // The shown name differs from the stored file, so a row that sent one field under the
+        // other's key fails here.
+        web.answer("LoadFinanceOffers", String.format(PDF, "Festive offer.pdf", "fo_2026_12.pdf"));
+        web.answer("LoadWarrantyPdf", String.format(PDF, "AC warranty.pdf", "wr_ac_01.pdf"));
+        assertOpensPdf(tap(FinanceOfferActivity.class, "Festive offer.pdf"),
+                "https://files/fo_2026_12.pdf", "Festive offer.pdf");
+        assertOpensPdf(tap(WarrantyActivity.class, "AC warranty.pdf"),
+                "https://files/wr_ac_01.pdf", "AC warranty.pdf");
     }
 }
